The graphics frame decides what to do by comparing strings with `==`: the type name, and whether a file name was given. That only works for interned literals. An empty or matching string built at run time is misread, and the graphic may silently not appear. Strings should be compared by content.

The constructor picks the empty-file warning by testing `graphic_class_name == "Histogram"`. It then chooses between asking for a file, reading the given one, or only storing the name, by testing `output_file_name == ""` and `!= ""`. `setOutputFile` picks the chooser's extensions with `graphiques_type == "Curves"`, `"Maps"` and `"Histogram"`. All of these compare references, not contents. They give the right answer only because callers happen to pass literals.

Take an empty string that is not the interned literal, such as one built from user input or `new String("")`. Today it counts as a given name. It is stored, and `setOutputTable` tries to open `""`. The FileReader throws, the catch runs with `dispose` still true, and the graphic quietly never shows. With content comparison, the same string counts as empty and the file chooser opens.

A type name that equals "Histogram" but is not the literal has the same problem. Today it gets the generic "The file is empty!" warning and a chooser filter with no extensions. With content comparison it gets the histogram message and the `frq` filter.

I put the literal on the left, as in `"".equals(output_file_name)`, rather than calling `isEmpty()` or `equals` on the argument. That keeps a null argument safe and preserves today's null behaviour exactly. Null is not equal to "", so a null name with default construction is still stored and read. The read then fails in the catch with no message, as the constructor comment already describes.

While touching the constructor's three-way chain, I compute the emptiness once and fold the two non-empty branches together. Both store the name, and only the default-construction one reads the table. Walking the cases: default and empty goes to the chooser and then the read. Default and non-empty stores and reads. Non-default and non-empty only stores. Non-default and empty does nothing. This matches the present four outcomes.

Callers passing `""` or `simul_name + ".mea"` behave exactly as before. A test should pin that a non-interned empty name opens the chooser path, and that a run-time "Histogram" type gets the histogram warning.

@@ -57,7 +57,7 @@
     super(graphic_class_name, true, true, true, true);
     setSuperFrame(super_frame);
     setGraphicsType(graphic_class_name);
-    if (graphic_class_name == "Histogram") {
+    if ("Histogram".equals(graphic_class_name)) {
       setEmpty_warning("The number of generations chosen is too small \nfor histogram to be reliably determined: \nthis number needs to be over 10 000");
     } else {
       setEmpty_warning("The file is empty! \nBad simulation settings?");
@@ -66,14 +66,15 @@
     // directly. Otherwise the name is only stored. With no default construction and an empty name,
     // neither name nor table is set. If the chooser is cancelled, output_file_name stays null. The
     // FileReader then throws and the catch runs, with dispose already true, so no message appears.
-    if (default_construction && output_file_name == "") {
+    boolean no_file_name = "".equals(output_file_name);
+    if (default_construction && no_file_name) {
       setOutputFile();
       setOutputTable();
-    } else if (default_construction && output_file_name != "") {
+    } else if (!no_file_name) {
       this.output_file_name = output_file_name;
-      setOutputTable();
-    } else if (!default_construction && output_file_name != "") {
-      this.output_file_name = output_file_name;
+      if (default_construction) {
+        setOutputTable();
+      }
     }
     // Size and location are set on every path, even when the graphic will not be shown.
     setupGraphiquesFrame();
@@ -89,12 +90,12 @@
 
     JFileChooser chooser = new JFileChooser();
     ExampleFileFilter filter = new ExampleFileFilter();
-    if (graphiques_type == "Curves" || graphiques_type == "Maps") {
+    if ("Curves".equals(graphiques_type) || "Maps".equals(graphiques_type)) {
       filter.addExtension("mea");
       filter.addExtension("var");
       filter.setDescription("TESD mean or variance files");
     }
-    if (graphiques_type == "Histogram") {
+    if ("Histogram".equals(graphiques_type)) {
       filter.addExtension("frq");
       filter.setDescription("TESD frequencies files");
     }
